The Inspirations tab shows three grids, but any grid with nothing to show still sits on screen as a blank area. This happens with trendy designs until the server answers, with all grids while the cached tables are still empty, and with any category table that comes back empty. Each grid should collapse while it has no items and reappear as soon as it has some.

Today `initRecyclerView` gives each grid a two-column `GridLayoutManager`, attaches its adapter and turns off nested scrolling. Nothing ever touches the grid's visibility. Content arrives in two ways. The `observe` helper clears and refills the shared list and calls `notifyDataSetChanged` on each emission from the cached tables. `onResponse` does the same for `trendyDesignList`. Its own comment says the trendy grid "stays empty until a response arrives". So on first launch, or when the request fails, that grid stays laid out with zero items. The same is true of a category grid whose table emits null or an empty list. The user sees a hole in the scrolling page instead of the sections that do have content.

I could set visibility at each place that changes a list: inside `observe`'s `onChanged` and after the trendy refill in `onResponse`. That spreads the rule over every call site. Any later refresh path would also have to remember it. Every change already ends in an adapter notification, so I would rather hang the rule on the adapter. In `initRecyclerView` I register a `RecyclerView.AdapterDataObserver` that recomputes visibility from `adapter.getItemCount()`. I also compute it once right after attaching the adapter, because the lists start empty. That keeps everything in the one method that already sets up each grid. The parameters become final so the anonymous observer can capture them. The current code only calls `notifyDataSetChanged`, which reaches `onChanged`. I also handle `onItemRangeInserted` and `onItemRangeRemoved` so finer-grained notifications later do not silently leave a grid in the wrong state.

I use `View.GONE` rather than `View.INVISIBLE` because the point is to give the space back to the sections below. This assumes each adapter's item count equals the size of its list. That is probably the case, since the adapters are built directly from those lists, but it is worth checking. Section titles in the layout, if there are any, are not affected; only the grids collapse. The comment in `onResponse` about the trendy grid staying empty becomes inaccurate and needs to say the grid stays hidden. The failure path needs no change: the grids keep whatever visibility their current contents give them.

Here are two examples. On view creation, before any emission, all three lists hold zero items. Today all three grids are `VISIBLE` and blank. With the new lines each is `GONE` right after `initRecyclerView`. Then the idea table emits six rows. `observe` refills the list and notifies, `onChanged` sees a count of 6, and the idea grid becomes `VISIBLE`. Meanwhile a null blog emission clears that list, so its count is 0 and the blog grid stays `GONE`. When a response then brings four trendy designs, that grid switches from `GONE` to `VISIBLE`.

A test should pin down several things. All three grids should be `GONE` right after the view is created with no data. A grid should turn `VISIBLE` once its list gets items and the adapter is notified. It should return to `GONE` when a later emission empties it.

@@ -121,11 +121,33 @@
         trendyDesignAdapter = new TrendyDesignAdapter(context, trendyDesignList, this);
     }
 
-    private void initRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        // Every grid uses two columns, and each grid has nested scrolling disabled.
+    private void initRecyclerView(final RecyclerView recyclerView, final RecyclerView.Adapter adapter) {
+        // Every grid uses two columns, and each grid has nested scrolling disabled. A grid is
+        // hidden while its adapter has no items, so an empty section takes no space.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        updateVisibility(recyclerView, adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibility(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateVisibility(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateVisibility(recyclerView, adapter);
+            }
+        });
+    }
+
+    private void updateVisibility(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -176,8 +198,8 @@
                     new AddInspirationCategoryListTask(context, inspiration.getIdeaCategoryList(),
                             inspiration.getBlogCategoryList()).execute();
                     trendyDesignList.clear();
-                    // Trendy designs are kept only in memory here, so the grid stays empty until a
-                    // response arrives.
+                    // Trendy designs are kept only in memory here, so the grid stays hidden until a
+                    // response with designs arrives.
                     trendyDesignList.addAll(inspiration.getTrendyDesignList());
                     trendyDesignAdapter.notifyDataSetChanged();
                 } else {
